Registration runs in two server steps, but a failure partway leaves the user stuck. If the first step succeeds and the second fails or has no network, tapping Register repeats the first step for an account that already exists. The next tap should finish only the outstanding step, unless the name, password or photo has changed. A missing network at that point should show just the network message. On the done screen, a failed login leaves the spinner running on a blank button, and a tap without a network does nothing. Both should show an error and allow another try, and repeated taps during a login should not send more requests.

Registration here is a chain of three requests: the first registration, the second registration, and the login offered on the done layout. Each link can fail on its own, but the screen remembers nothing about how far the chain has got. I want each failure to leave the user at the step that failed, with a working button, instead of sending them back to the start or leaving them stuck.

The first gap is in doRegistration. For a valid form it always ends by calling registrationPresenterImpl.doRegistrationByEncoding with the fields map and selectedImage. When onSecondRegistrationfailed runs, it enables the register button again, and the next tap goes through that same call. By then the server has already accepted the first step, so the user is asking it to create the same account twice. The server probably rejects a phone number it already knows, and in that case the user cannot finish from this form at all.

The same dead end follows from a lost connection. onRegistrationsuccess checks the network before it sends the second request, and without a network it calls onRegistrationFailed and then posts a snackbar with error_network. Since onRegistrationFailed shows error_common itself, two messages are queued for one cause, and the general one says nothing useful. The first step has succeeded at this point as well, yet the next tap repeats it.

The second gap is the login. The continue button's listener calls loginPresenterImpl.doLogin, shows lavLoadingLogin and clears the button text, and its comment says the text stays clear until a login callback runs. onLoginFailure is one of those callbacks, and its body is empty. After a wrong answer from the server, the user is left with a running spinner and a blank button. Without a network the listener does nothing at all, which looks like a broken button.

For the registration I need to know whether the first step is complete, and for which data. A plain boolean is the obvious choice, but it is not enough. Suppose the first step is accepted, the second fails, and the user then corrects the name or the password. A boolean would skip the first step, and the correction would never reach that request. So I keep the data itself: a small private data class, FirstStep, holds a copy of the fields map and the image Uri. The existing call takes exactly these two arguments, so equality of two FirstStep values means that repeating the call would send nothing new.

Two properties then carry the state. pendingFirstStep is the value most recently sent, and completedFirstStep is the value the server has accepted. onRegistrationsuccess copies the first into the second. I keep them apart because a changed form may be sent and refused. completedFirstStep then still describes the accepted account, so a user who goes back to the accepted values can still finish the second step.

Take an example where the name is "Anna", the password is "abc", no photo is picked, and the second request fails. Under the present lines, another tap on Register calls doRegistrationByEncoding again with the same map and Uri.EMPTY. Under the new lines, the FirstStep built from the form equals completedFirstStep, so only sendSecondRegistration runs. If the user changes the name to "Anne" first, the two values differ and doRegistrationByEncoding runs as it does today.

The address, date of birth and gender deserve a separate thought, because the second request carries them. The second request is filled from the form when it is sent, so a user who corrects the address after a failure gets the corrected address sent without repeating the first step. The fields map does have an address entry, but the value that belongs to the user travels in the second request. I therefore move the body of onRegistrationsuccess into sendSecondRegistration as it stands, and both paths use it.

Threads matter in this part. The existing code posts its snackbar through runOnUiThread because the registration callback may arrive on another thread. Both FirstStep properties are therefore volatile, since the callback may write one that the click listener reads later. I do not move the whole callback to the main thread, because that would change where the second request starts in the normal flow. The resumed request does start from a click, so I still have to check that doSecondregistration works asynchronously. It probably does, because doLogin is also called directly from a click listener.

The button states are the other half of the work. The lines that restore the register button stand in three callbacks, and the missing-network branch needs them as well. I gather them in showRegisterIdle and put the loading state next to it in showRegisterLoading. The missing-network branch can then restore the button and show error_network alone, without borrowing onRegistrationFailed and its general message. The label "Register" and the icon stay the same.

The login gets a matching pair. The continue button has a label of its own before the login starts, and I do not want to repeat that text in code, so showLoginLoading stores it in continueLoginLabel before clearing it. Storing it is only safe if a second tap cannot happen while the label is blank, so the button is also disabled during the request. This stops repeated taps from sending further logins too. onLoginFailure puts the label back, enables the button and shows error_common, and a tap without a network now shows error_network.

The order inside the login listener changes slightly. At present doLogin is called before the spinner appears. If the presenter reported a failure within that call, the failure handler would run first and the loading state would then cover it. Showing the loading state before the request avoids this whichever way the presenter behaves. onLoginFailure goes through runOnUiThread, which costs nothing on the main thread and is safe on any other.

When the second registration completes, completedFirstStep goes back to null. The chain is finished then, so a later registration from the same screen should run both steps as it does today, and there is no reason to hold the submitted values any longer. The state lives only in the activity instance, so a recreated screen starts with the first step again. I leave that as it is, because keeping the state longer would mean writing the password into saved state.

Tests should replace the presenters with fakes and count their calls. After a successful first step and a failed second one, an unchanged form must produce one more second request and no further first request, while a changed name, password or photo must produce a first request. Losing the network between the steps should show only error_network, and the next tap with a connection should send only the second request. For the login, a failure must bring back the original label and an enabled button, and two quick taps must produce a single doLogin call.

@@ -2,8 +2,10 @@
  * Registers a new user in two server steps and can then log them straight in. The register button
  * validates the form and sends the name, password and picked photo through the registration
  * presenter. On success, a second request carries the date of birth, gender, address and fixed
- * account codes. When that completes, a done layout appears and its continue button logs in and
- * opens HomeActivity. The presenters report back through the view interfaces this activity
+ * account codes. If only that second request fails, the next tap on register repeats it alone, as
+ * long as the data of the first step is unchanged. When it completes, a done layout appears and its
+ * continue button logs in and opens HomeActivity; a failed login can be tried again from there.
+ * The presenters report back through the view interfaces this activity
  * implements. The gender listener, date picker and image pickers fill shared fields that those
  * requests read later.
  */
@@ -92,6 +94,29 @@
      */
     private var selectedImage: Uri = Uri.EMPTY
 
+    /**
+     * What the first registration request carries: the text fields and the picked photo. Two equal
+     * values mean that sending the request again would tell the server nothing new.
+     */
+    private data class FirstStep(val fields: Map<String, String>, val image: Uri)
+
+    /**
+     * The first step that was sent last. Volatile, like completedFirstStep, because the
+     * registration callback may arrive on another thread.
+     */
+    @Volatile
+    private var pendingFirstStep: FirstStep? = null
+    /**
+     * The first step that the server has accepted while the second one is still outstanding; null
+     * before that and again once the second step completes.
+     */
+    @Volatile
+    private var completedFirstStep: FirstStep? = null
+    /**
+     * Text of the continue button before a login starts, put back when the login fails.
+     */
+    private var continueLoginLabel = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
@@ -226,18 +251,17 @@
             fields["password"] = etRegisterPassword.text.toString()
             fields["confpassword"] = "123"
 
-            // The button is disabled and blanked to block double submits while loading.
-            // onRegistrationFailed, onSecondRegistrationfailed and onSecondRegistrationCompleted
-            // restore it.
-            lavLoadingRegistration.visibility = View.VISIBLE
-
-            btnRegister.setIconResource(0)
-            btnRegister.text = ""
-            btnRegister.isEnabled = false
-
-
-
-            registrationPresenterImpl.doRegistrationByEncoding(fields, selectedImage)
+            showRegisterLoading()
+
+            // A first step that the server has already accepted is not sent again; only the
+            // second one is still missing then. Any change to its data starts from the beginning.
+            val firstStep = FirstStep(HashMap(fields), selectedImage)
+            if (firstStep == completedFirstStep) {
+                sendSecondRegistration()
+            } else {
+                pendingFirstStep = firstStep
+                registrationPresenterImpl.doRegistrationByEncoding(fields, selectedImage)
+            }
         }
     }
 
@@ -291,6 +315,47 @@
     }
 
     /**
+     * The register button is disabled and blanked to block double submits while loading. Every
+     * outcome of the two registration steps restores it through showRegisterIdle.
+     */
+    private fun showRegisterLoading() {
+        lavLoadingRegistration.visibility = View.VISIBLE
+        btnRegister.setIconResource(0)
+        btnRegister.text = ""
+        btnRegister.isEnabled = false
+    }
+
+    /**
+     * Must run on the main thread, like the other button state functions here.
+     */
+    private fun showRegisterIdle() {
+        lavLoadingRegistration.visibility = View.INVISIBLE
+        btnRegister.setIconResource(R.drawable.ic_hammer_outline)
+        btnRegister.text = "Register"
+        btnRegister.isEnabled = true
+    }
+
+    /**
+     * Keeps the current label before clearing it. The button is disabled as well, so a second tap
+     * can neither send another login nor store the blank label.
+     */
+    private fun showLoginLoading() {
+        continueLoginLabel = btnContinueLogin.text.toString()
+        lavLoadingLogin.visibility = View.VISIBLE
+        btnContinueLogin.text = ""
+        btnContinueLogin.isEnabled = false
+    }
+
+    /**
+     * Brings the continue button back with the label it had before showLoginLoading.
+     */
+    private fun showLoginIdle() {
+        lavLoadingLogin.visibility = View.INVISIBLE
+        btnContinueLogin.text = continueLoginLabel
+        btnContinueLogin.isEnabled = true
+    }
+
+    /**
      * Names are added in list order, so the position in the sheet callback matches the index in
      * countryList.
      */
@@ -307,10 +372,20 @@
     }
 
     /**
-     * The second step runs only after the first registration succeeds, and it checks the network
-     * again before sending.
+     * Remembers the accepted first step before the second one starts, so that a failure from here
+     * on does not make the user repeat it.
      */
     override fun onRegistrationsuccess() {
+        completedFirstStep = pendingFirstStep
+        sendSecondRegistration()
+    }
+
+    /**
+     * The second step runs only after the first registration succeeds, either directly or on a
+     * later tap, and it checks the network again before sending. The form is read at this point,
+     * so corrections made after a failure are included.
+     */
+    private fun sendSecondRegistration() {
         var request: SecondRegistrationRequest = SecondRegistrationRequest()
         if (etAddress != null && !etAddress.equals("")) {
             request.address = etAddress.getText().toString()
@@ -337,11 +412,11 @@
             request.isOwnAccount = "1"
             secondRegistrationPrsntrImpl.doSecondregistration(request)
         } else {
-            // The register button comes back so the user can try again. Posted through
-            // runOnUiThread so the snackbar is shown on the main thread, whatever thread delivers
-            // this callback.
-            onRegistrationFailed()
-            runOnUiThread { // stuff that updates ui
+            // The register button comes back so the user can try the second step again. Run
+            // through runOnUiThread so the views are touched on the main thread, whatever thread
+            // delivers the registration callback.
+            runOnUiThread {
+                showRegisterIdle()
                 Snackbar.make(btnRegister, getString(R.string.error_network), Snackbar.LENGTH_SHORT)
                     .show()
             }
@@ -349,18 +424,15 @@
     }
 
     /**
-     * Restores the register button and spinner on the main thread, because this callback is also
-     * called from onRegistrationsuccess.
+     * Restores the register button and spinner on the main thread, whatever thread delivers this
+     * callback.
      */
     override fun onRegistrationFailed() {
         try {
             runOnUiThread {
-                btnRegister.isEnabled = true
+                showRegisterIdle()
                 Snackbar.make(btnRegister, getString(R.string.error_common), Snackbar.LENGTH_SHORT)
                     .show()
-                lavLoadingRegistration.visibility = View.INVISIBLE
-                btnRegister.setIconResource(R.drawable.ic_hammer_outline)
-                btnRegister.text = "Register"
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -406,11 +478,10 @@
      * app bar hides.
      */
     override fun onSecondRegistrationCompleted() {
-        btnRegister.isEnabled = true
+        // Both steps are done, so a later registration has to start with the first one again.
+        completedFirstStep = null
+        showRegisterIdle()
         tvName.text = "Hi, " + etFirstName.text.toString()
-        lavLoadingRegistration.visibility = View.INVISIBLE
-        btnRegister.setIconResource(R.drawable.ic_hammer_outline)
-        btnRegister.text = "Register"
 
         // The continue-login listener is set only here, so login is possible only after the second
         // registration. It uses the confirm field, which passwordMatched already made equal to the
@@ -419,12 +490,14 @@
             val request: LoginRequest = LoginRequest()
             request.userName = etMobile.getText().toString()
             request.password = etConfirmPassword.getText().toString()
-            // Without a network the tap does nothing; with one, the spinner shows and the button
-            // text clears until a login callback runs.
+            // Without a network the tap only shows a message. With one, the loading state is set
+            // before the request, so that a login callback always finds it in place.
             if (isNetworkAvailable(this)) {
+                showLoginLoading()
                 loginPresenterImpl.doLogin(request)
-                lavLoadingLogin.visibility = View.VISIBLE
-                btnContinueLogin.text = ""
+            } else {
+                Snackbar.make(btnContinueLogin, getString(R.string.error_network), Snackbar.LENGTH_SHORT)
+                    .show()
             }
         }
 
@@ -439,15 +512,20 @@
      * Same restore as onRegistrationFailed, but run directly rather than through runOnUiThread.
      */
     override fun onSecondRegistrationfailed() {
-        btnRegister.isEnabled = true
+        showRegisterIdle()
         Snackbar.make(btnRegister, getString(R.string.error_common), Snackbar.LENGTH_SHORT).show()
-        lavLoadingRegistration.visibility = View.INVISIBLE
-        btnRegister.setIconResource(R.drawable.ic_hammer_outline)
-        btnRegister.text = "Register"
-    }
-
+    }
+
+    /**
+     * The done layout stays open with its continue button restored, so the login can be tried
+     * again without registering again.
+     */
     override fun onLoginFailure() {
-
+        runOnUiThread {
+            showLoginIdle()
+            Snackbar.make(btnContinueLogin, getString(R.string.error_common), Snackbar.LENGTH_SHORT)
+                .show()
+        }
     }
 
     private var PERMISSIONS = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
